Inside a course, tapping a note whose link names a resource but has no position does nothing, and the user gets no explanation. Such a note should open its resource from the beginning. Links with an unreadable position or an unrecognised resource type should still be ignored.

The type code and the position are parsed in the same try block, and the comment above it says what follows: a missing value throws NumberFormatException, just as a garbled one does, and the open is dropped silently. That treats two different situations alike. A garbled position means the link is broken. An absent one only means that nobody recorded where in the resource the note belongs, and the resource itself is still known. CourseLaunchUtil does call handleNoteBizView with its last argument true, which is probably the route that leads here, so a user can probably meet this dead tap.

I want an absent position to mean the start of the resource, so I give it a named default of 0 next to PAGE_PARAM_POS, where the link's parameter names already live. Setting the position to 0 in the exception handler would be shorter, but the type code is parsed in the same block, so a bad type would arrive there too, and a corrupt position would be passed off as a real one. Checking for emptiness before parsing keeps those cases apart.

Take a numeric type code that convertType recognises. With pos absent, Long.valueOf(null) throws today and nothing opens; afterwards pos is 0 and the code carries on past the type check. An empty pos goes the same way. With pos "90" the result is 90 both before and after, and with "abc" the parse still throws. A missing or non-numeric type code fails on the line before, so the default never rescues it, and a null type still returns early.

The comment has to change too, since it lists a missing position among the failures. A test should pin down the absent, empty, numeric and non-numeric positions, plus an absent position combined with a bad type code. One thing still has to be checked: that whatever receives the position accepts 0 as the start for every resource kind, documents in particular, since their pages may count from 1.

@@ -91,6 +91,10 @@
     public static final String PAGE_PARAM_LESSON_ID = "course_id";
     public static final String PAGE_PARAM_RESOURCE_ID = "resource_id";
     public static final String PAGE_PARAM_POS = "pos";
+    /**
+     * Used when a note link has no position, so that the resource opens from its start.
+     */
+    private static final long DEFAULT_RESOURCE_POS = 0L;
 
     /**
      * Pairs a coarse TargetType with a ResourceType. formatTagetId reads the resource type only
@@ -256,12 +260,17 @@
 
         ResourceType type;
         long pos;
-        // Both the type code and the position must parse as numbers. A missing or non-numeric
-        // value throws NumberFormatException, and the open is dropped silently. An unknown type
-        // code, where convertType returns null, is also dropped.
+        // A link without a position opens the resource from its start. A position that is present
+        // must parse as a number, and so must the type code, which is always required. Otherwise
+        // NumberFormatException is thrown and the open is dropped silently. An unknown type code,
+        // where convertType returns null, is also dropped.
         try {
             type = ConvertPlatformUtil.convertType(Integer.valueOf(resourceType));
-            pos = Long.valueOf(postion);
+            if (TextUtils.isEmpty(postion)) {
+                pos = DEFAULT_RESOURCE_POS;
+            } else {
+                pos = Long.valueOf(postion);
+            }
             if (type == null) {
                 return;
             }
